The opening drop animation can't be skipped. A key press skips the logo, but during the falling sprite, bounce and caption fade, keys are ignored. Players who restart the game have to sit through the whole sequence every time before they reach the music question. That includes mode 0, where the drop is the very first thing shown.

A key press during the drop should jump straight to its finished picture: the sprite at rest and the caption fully white. A further key on that finished picture should move on to the music prompt at once. The logo and music prompt behave as they do now.

Today keyPressed handles only two cases. In phase 0 a key bumps the phase to 1. The music check then sees phase 1 and does nothing. In phase 2 a key answers the music question. A key pressed while phase is already 1 falls through both tests untouched. The drop sequence in update case 1 always runs its full course.

That course is long. With targetY at 138, scrollY climbs from 0 in steps of 10 and takes 14 ticks to pass the target. Next come 15 arrival steps, then 12 bounce steps up to step 13. The fade takes 26 ticks, since each channel goes from 1 by 10 until it is clamped at 255. After that, step counts from 1 to 10 before phase++. That is roughly 76 updates with no way out.

The simplest skip would set phase to 2 from keyPressed. That would throw away the finished picture, which is the one frame worth seeing. I could also write the end state straight into the fields: frameIndex 7, arrived true, the settled scrollY and textY, fades at 255. But the final scrollY depends on how far past targetY the fall overshoots, and on frame 5's height. textY depends on the integer halving in the bounce. Copying those results into a second place would drift as soon as a frame size or step count changes.

Instead I let the existing logic produce the end state. When a skip is requested, update runs itself repeatedly while phase is 1 until the caption is fully faded. The resulting picture is, by construction, the one a full run ends on. For targetY 138 that is the sprite settled at the 101 that the comments trace: 140, less 32, less 2 three times, less 1. The bounce piece sits wherever the bounce leaves it. A small dropFinished check names the "all three fades at 255" condition, because both the loop and the second-key case need it.

keyPressed should not run the animation itself. On this platform key events probably arrive on a different thread from the one calling update. Running many ticks from there could interleave with a normal tick. So keyPressed only sets a skipRequested flag when phase is 1, and case 1 acts on it at the start of the next update. It clears the flag first. If the drop is already finished, it moves on with phase++. Otherwise it runs the remaining ticks and breaks out of the switch so the current tick is not doubled.

The phase 1 test in keyPressed must be an else of the phase 0 test. Otherwise a single press on the logo would skip the logo and also request a drop skip. The existing comment stays true: after a logo skip the music check sees phase 1 and does nothing. I extend it to describe the drop case. init clears skipRequested next to the other animation resets, so a fresh start never carries a stale request.

The loop is bounded by SKIP_TICK_LIMIT. Each tick is trivial, and a full run on a tall canvas needs far fewer ticks than 500. The bound is only a guard in case the fade ever failed to reach 255. A nested request arriving mid-loop just recurses once more with its own bound. The inner update calls find skipRequested false, so they run ordinary ticks.

Two examples show the new behaviour. Suppose a key arrives at tick 5 of the fall, when scrollY is 50. The next update runs every remaining tick in one go and paints the settled sprite with a white caption. The normal 9-tick hold still follows unless another key comes. Now suppose a key arrives during that hold. dropFinished is true, so the next update goes to phase 2 without waiting for step to reach 10. A test should check three things. First, that one key in phase 1 leaves phase at 1 with all fades at 255 and arrived true. Second, that a second key reaches phase 2 after one update. Third, that a key on the logo only reaches phase 1, with no skip pending.

@@ -205,6 +205,7 @@
 	arrived=false;
 	bounceSpeed=0;
 	textY=0;
+	skipRequested=false;
 
 	if (mode!=0)
 	{
@@ -241,6 +242,26 @@
     int textY;
     int step;
 
+    /**
+     * Set by keyPressed during phase 1 and handled on the next update, so the drop is cut short
+     * on the same thread that normally advances it.
+     */
+    boolean skipRequested;
+
+    /**
+     * Upper bound on the ticks run at once when the drop is skipped; a full run on a tall canvas
+     * needs well under this many.
+     */
+    static final int SKIP_TICK_LIMIT=500;
+
+    /**
+     * True once the caption has faded fully to white, which is the last picture of phase 1.
+     */
+    boolean dropFinished()
+    {
+	return fadeR==255 && fadeG==255 && fadeB==255;
+    }
+
     public void update()
     {
 	switch (phase)
@@ -260,6 +281,24 @@
 	} break;
 	case 1:
 	{
+	    // A key asks for the drop to be cut short: the remaining ticks run at once so the picture
+	    // is the same one a full run ends on, and a key on that finished picture moves on at once.
+	    if (skipRequested)
+	    {
+		skipRequested=false;
+		if (dropFinished())
+		{
+		    phase++;
+		}
+		else
+		{
+		    for (int n=0;n<SKIP_TICK_LIMIT && !dropFinished();n++)
+		    {
+			update();
+		    }
+		}
+		break;
+	    }
 	    // The sprite falls 10 pixels per tick and switches to frame 1 within 20 of the target;
 	    // with targetY 138 it goes 120, then 130 (frame 1), then stops at 140.
 	    if (scrollY<targetY && step==0)
@@ -429,8 +468,10 @@
     public void keyPressed(int keyCode)
     {
 	// A key in phase 0 only skips the logo; the music check below then sees phase 1 and does
-	// nothing.
+	// nothing. A key during the drop is left for update, which finishes the drop or, when it is
+	// already finished, moves on to the music prompt.
 	if (phase==0) phase++;
+	else if (phase==1) skipRequested=true;
 	if (phase==2)
 	{
 	    switch (keyCode)
